The second-check result screen gives users total scores but no overall figure, so they must work out for themselves how well the check went. Show the overall average as a whole percentage in the title bar, counting only items already graded, once results arrive.

When the check info arrives, initCheckInfo runs showFullScore, refreshes the list, and sets the status image from gradeUrl. The totals end up in the footer through setFooterData, which receives four sums and no rate. Nothing in that path relates the average total to the full total, so the reader has to scroll to the footer and do the division. The title bar is always in view and is a natural place for a single summary number.

The quickest route would be to divide avgSum by fullSum right where setFooterData is called. I don't want that, because fullSum is probably the total over every item with a full score, graded or not, and a half-graded check would then look worse than it is. Take three items worth 10 each, two graded with averages 7 and 8 and a third without an avgGrade. Dividing by all full scores gives 15 of 30, or 50%, while the graded items alone give 15 of 20, or 75%. So I keep separate sums in a small showOverallRate method, and an item counts only when it has both an avgGrade and a full score. The footer figures keep their current meaning.

With that example, the present code leaves the title without any number; the new code sets it to "检核结果 75%". A single graded item with 7 of 9 works out at 77.7 and is shown as 77%, because toInt truncates. A graded item with no avgScore counts as 0 against its full score. If data or its item list is null, the method returns early, and if the full scores add up to 0 the title is left alone, which also avoids dividing by zero.

The method only reads the items, so its position relative to refreshData is not critical; I call it straight after showFullScore to keep the score work together. Screens that open this page through startThisActivity need no change, since only the response handling is affected. A test should pin the mixed graded and ungraded case at 75%, the truncation to 77%, and an untouched title when no item qualifies.

@@ -114,6 +114,8 @@
 
         //计算满分与各次得分的分数和
         showFullScore(data)
+        //标题显示总得分率
+        showOverallRate(data)
         //检核项目列表
         mAdapter?.refreshData(data?.itemView)
         //检核结果
@@ -185,4 +187,24 @@
         mFooterView?.setFooterData(fullSum, firstSum, secondSum, avgSum)
     }
 
+    // Shows the overall average in the title bar as a whole percentage, cut by truncation. Only
+    // items with both an avgGrade and a full score count, so ungraded items do not lower the rate.
+    // Without any such item the title is left as it is.
+    private fun showOverallRate(data: AbilityCheckInfo?) {
+        val dataList = data?.itemView ?: return
+        var gradedSum = 0
+        var gradedFullSum = 0
+        for (item in dataList) {
+            val fullScore = item.fullScore
+            if (item.avgGrade != null && fullScore != null) {
+                gradedSum += (item.avgScore ?: 0)
+                gradedFullSum += fullScore
+            }
+        }
+        if (gradedFullSum > 0) {
+            val rate = (gradedSum * 100.0 / gradedFullSum).toInt()
+            tbv_first_check.setTitleName("检核结果 $rate%")
+        }
+    }
+
 }
